The ice mecha's Cryo shell gives no feedback when it is struck. The outer plating's colour changes only when the crack stage changes, so a hit that dents the armour pool without crossing a stage looks exactly like no hit at all. The only cue is the body's vanilla red tint, which the shell covers.

The outer plating, in both its shell and membrane passes, should briefly flash pale and fade back to its crack-stage colour after the mecha is hurt. The fixed tint of the inner plating should stay unchanged.

The layer paints two platings, inner and outer. Each gets a shell-texture pass and a membrane-panel pass, all clipped at one rising height. The inner plating always uses `INNER_COLOR`. The outer plating uses `outerColor`, which comes from `IceShell.outerColor(crack)`, and `crack` comes from `CryoCrackLayer.stage` over the remaining armour hp. That colour only moves in steps. Most hits that land on the shell probably reduce `armorHp` without crossing a stage boundary, so nothing on the shell changes. The entity's own hurt overlay is probably drawn on the body underneath, and the opaque outer plating hides most of it. A hit on a shielded mecha therefore looks like a miss.

The vanilla signal for "just got hurt" already sits on the entity. `hurtTime` counts down from `hurtDuration` after damage, and both are public fields on the living entity that `DragonBaseEntity` extends. I can derive a flash strength from them every frame without any per-entity state in the layer. That matters because one layer instance is shared by every mecha the renderer draws. Tracking previous crack stages or previous hp values would need a map keyed by entity, plus clean-up for it, and that is far more than the feature needs.

I compute the strength as `(hurtTime - partialTick) / hurtDuration`, clamped to [0, 1], then square it so the flash is bright at the start and drops off quickly. A final factor of 0.6 keeps the crack colour readable even at the peak. If `hurtTime` is zero or below, or `hurtDuration` is zero or below, the strength is 0. The second guard covers a division by zero if some code ever zeroes the duration.

To mix, I lerp only the red, green and blue channels of the outer colour toward a pale ice white. Alpha stays as the crack-stage colour gives it. If any stage is meant to look thinner, a flash should not make it more opaque. When the strength is 0 the helper returns the base colour untouched. In the normal, unhurt case the output is therefore bit-for-bit what it is today, not a colour rebuilt from channels cast through floats.

The flash is applied by replacing the value of `outerColor` right after the crack stage is turned into a colour. Both outer calls to `renderBelow`, the shell pass and the panel pass, already take `outerColor`, so they flash together with no further change. The inner calls keep `INNER_COLOR`. I am keeping the inner plating out on purpose: its comment says it is a fixed opaque tint, and a hit reads better when only the outer skin reacts. That comment and the class javadoc both say the outer colour follows the crack stage, with no mention of hits, so I update both. I also extend the note on the panel pass to say the panels share the flashed colour as well as the clip height.

I considered two other approaches. One was lifting the packed light to full bright for the flash. That would make the panels look emissive, which is a different effect, and it would not tint anything. The other was flashing through an overlay parameter, but `renderBelow` only takes a light value and a colour, so tinting the colour is the lever the layer already has. The flash also does not depend on `rise`. A hit while the shell is still growing in flashes whatever part has risen, because the clip height stays the same.

Here are two worked cases, assuming `hurtDuration` is the usual 10. Right after a hit, with `hurtTime` 10 and `partialTick` 0, t is 1 and the strength is 0.6, so each RGB channel moves 60% of the way from the crack colour to the flash white. The red channel, for example, becomes `r + 0.6 * (235 - r)`. Halfway through, with `hurtTime` 5 and `partialTick` 0.5, t is 0.45, t squared is 0.2025, and the strength is about 0.12, so only a faint pale wash remains. Once `hurtTime` reaches 0 the strength is 0 and the colour is exactly `IceShell.outerColor(crack)`, as it is today.

The helpers need to read the entity's fields. Because `T` is the class's type parameter, the strength function has to be an instance method. The mixer only works on ints, so it can be static. Apart from the colour passed to the two outer calls, no signatures or call sites change. The constructor used by the renderer keeps its shape, so `new MechaCryoShellLayer<>(this)` still compiles.

A test should check several things. A zero `hurtTime` must leave `outerColor` identical. The strength must fall monotonically as `hurtTime - partialTick` shrinks and must be exactly 0.6 at the first frame. A zero `hurtDuration` must not divide by zero. The alpha channel must survive the mix unchanged. `INNER_COLOR` must be what reaches the inner calls regardless of hurt state. A quick visual check in game should show the outer plating flashing on a hit whether or not the crack stage changes.

@@ -22,7 +22,8 @@
 
 /** The ice mecha's Cryo shell: an inner and an outer plating, masked from the
  *  armour and membrane textures, rising from the bottom while the shell grows
- *  in. The outer plating's colour follows the crack stage.
+ *  in. The outer plating's colour follows the crack stage, and briefly flashes
+ *  pale while the mecha's hurt timer runs so hits read even without a new crack.
  *
  *  Two passes per plating: the shell texture, then the membrane panels, both
  *  translucent and clipped at the same height. The masked models are rebuilt
@@ -32,9 +33,19 @@
     private static final ResourceLocation ARMOR = IxvaRa.id("textures/entity/mecha_armor_ice.png");
     private static final ResourceLocation PANELS = IxvaRa.id("textures/entity/mecha_membrane_ice.png");
     /**
-     * Fixed opaque tint for the inner plating; only the outer colour follows the crack stage.
+     * Fixed opaque tint for the inner plating; only the outer colour follows the crack stage
+     * and flashes on hits.
      */
     private static final int INNER_COLOR = FastColor.ARGB32.color(0xFF, 72, 128, 156);
+    /**
+     * Pale ice white the outer plating is pulled toward right after a hit. Only its RGB is used;
+     * the plating keeps its crack-stage alpha.
+     */
+    private static final int FLASH_COLOR = FastColor.ARGB32.color(0xFF, 235, 248, 255);
+    /**
+     * Share of the way toward {@link #FLASH_COLOR} at the very first frame of a hit.
+     */
+    private static final float FLASH_STRENGTH = 0.6f;
 
     private MaskedModel inner;
     private MaskedModel outer;
@@ -57,7 +68,8 @@
         // Crack stage comes from the remaining armour hp measured against the pool derived from
         // max health.
         int crack = CryoCrackLayer.stage(MechaSpecials.phase(entity), MechaSpecials.armorHp(entity), CryoArmor.pool(entity.getMaxHealth()));
-        int outerColor = IceShell.outerColor(crack);
+        // A fresh hit pulls the outer plating toward white, fading out with the hurt timer.
+        int outerColor = tint(IceShell.outerColor(crack), FLASH_COLOR, this.flash(entity, partialTick));
 
         // Rebuilds both platings when the texture masks have been reloaded, since the models are
         // cut from those masks.
@@ -89,8 +101,32 @@
         this.outer.renderBelow(poses, shell, null, light, outerColor, IceShell.growth(), top);
 
         VertexConsumer panels = buffers.getBuffer(RenderType.entityTranslucent(PANELS));
-        // Panels draw at growth 1 but share the same clip height as the shell.
+        // Panels draw at growth 1 but share the same clip height and flashed colour as the shell.
         this.inner.renderBelow(poses, null, panels, light, INNER_COLOR, 1f, top);
         this.outer.renderBelow(poses, null, panels, light, outerColor, 1f, top);
     }
+
+    /**
+     * Flash amount in [0, FLASH_STRENGTH]: strongest on the tick of the hit, falling off
+     * quadratically as the hurt timer runs down, and 0 once it has run out.
+     */
+    private float flash(T entity, float partialTick) {
+        if (entity.hurtTime <= 0 || entity.hurtDuration <= 0)
+            return 0f;
+        float t = Mth.clamp((entity.hurtTime - partialTick) / entity.hurtDuration, 0f, 1f);
+        return t * t * FLASH_STRENGTH;
+    }
+
+    /**
+     * Moves the RGB of {@code base} toward {@code target} by {@code amount}, keeping the alpha of
+     * {@code base}. An amount of 0 returns {@code base} unchanged.
+     */
+    private static int tint(int base, int target, float amount) {
+        if (amount <= 0f)
+            return base;
+        return FastColor.ARGB32.color(FastColor.ARGB32.alpha(base),
+                (int) Mth.lerp(amount, FastColor.ARGB32.red(base), FastColor.ARGB32.red(target)),
+                (int) Mth.lerp(amount, FastColor.ARGB32.green(base), FastColor.ARGB32.green(target)),
+                (int) Mth.lerp(amount, FastColor.ARGB32.blue(base), FastColor.ARGB32.blue(target)));
+    }
 }
